Picking an .xls file to import gives no usable points today. That includes the spreadsheets the app itself writes for a point list. The import reads every file as lines of text, so a binary workbook turns into junk lines. At best nothing comes of them; at worst stray digits become points.

Text lists also lose their times. The app's own TXT export carries a Time column, but importing it gives every point a made-up time, so the original order by time is gone.

Wanted: import .xls spreadsheets the same way text lists are imported, and keep each point's time when a Time column holds one.

The import entry point, importListFromFile, treats every picked file the same way. It reads the file as lines and takes each line one of two ways. A line that starts with "{" is a stored point in JSON. Any other line is split on commas, semicolons or tabs, or on spaces when none of those occur. Within that line, each field that parses as a double is a number, and the first field that does not is the name. A line with no numbers may be a header: readHeader keeps it as the column map when it names x or b. Every other line goes to pointFromColumns when a header has been seen and to pointFromNumbers otherwise, and becomes a point unless pointFromNumbers finds fewer than two numbers. Each point then gets a time a second apart from the current moment, first line newest.

That works for CSV and for the tab-separated TXT export. It cannot work for .xls. A workbook is binary, so reading it as UTF-8 lines yields fragments of record data. The user gets nothing, or a handful of nonsense points wherever a stray run of digits happened to parse. The app already writes its point lists as .xls, and the jxl library it uses for that can read workbooks as well. So the gap is plain: the app writes a format it cannot read back.

The second weakness shows in the same loop. The time a point gets never depends on the row. The header map can hold a "time" key, because readHeader lowercases every header cell, but pointFromColumns has no use for it. The list exports probably write a Time column in Constants.DATE_FORMAT, so exporting a list and importing it again throws away when each point was taken. Any list sorted by time then shows the file's order rather than the real one. That order may be fine, but it is made up.

My plan is to separate how a file becomes rows from how a row becomes a point. The row logic moves into one private method that takes a row of fields, the current column map, the growing point list, the setup and the base time, and returns the column map for the rows after it. The text loop keeps its JSON branch and its split pattern exactly as they are, and simply hands each split line to that method. A spreadsheet path reads the first sheet into rows of strings and hands each row to the same method. Both formats then share one set of rules for headers, names and X/Y versus B/L, and a fix to one is a fix to both.

I considered making each row a text line again, joining the cells with tabs and feeding them to the existing loop. That looks smaller, but it breaks down quickly. A cell holding a tab or a semicolon would split wrongly, and an empty cell between two others would vanish under the tab split and shift every column after it. Keeping the cells as an array avoids all of that.

Choosing the spreadsheet path by the ".xls" ending, compared in Locale.US lower case, is enough. The callers that read point files use their own .wpl, .mea and .calc names, so nothing they pass changes route. When jxl cannot open a file that merely ends in .xls, such as a renamed text list or a newer .xlsx, the sheet reader returns null. The import then falls through to the text path exactly as before. So no file that imports today stops importing.

How cells become text matters more than it first seems. The app's own export writes every value as a text label, so getContents gives back the same strings, for example "100.000" or "21.00000000". A sheet built by hand in a spreadsheet program usually holds real number cells, though, and their displayed contents follow the cell format. They may be rounded or carry grouping separators that Double.parseDouble rejects. So I take NumberCell values through getValue and Double.toString, which keeps full precision, and parseDouble reads that back, exponent form included. Formula cells that yield numbers probably implement NumberCell too, so testing with instanceof covers them.

Date cells need care. jxl probably hands dates back as instants in GMT. Formatting them in the device zone would shift the wall-clock time by the offset. So I format DateCell values with a SimpleDateFormat in Constants.DATE_FORMAT set to GMT. That yields the time the sheet shows, which convertStringToDate then reads as local time, just as it reads a Time cell typed as text. Anything else goes through getContents and is trimmed, matching the trimmed lines of the text path. Rows whose cells are all empty are skipped, much as blank lines never reach the text loop. The workbook is closed in a finally block.

For times I add a helper beside column. It looks up "time" in the map and returns null when the column is missing or lies beyond the row. Otherwise it passes the field to convertStringToDate. That method returns the epoch for text it cannot parse, so an epoch result counts as no time. The row method sets the row's own time when there is one, and otherwise the same synthetic time as before, now minus a second per point already taken. Rows without a header never carry a time. I rewrite the comment on that line, since "a second apart" is no longer the whole story.

Take a TXT export with the header Name, X, Y, Z, B, L, Time and the row P1, 100.000, 200.000, 5.000, 21.00000000, 105.80000000, 120324_101530, tab-separated. Today that row becomes a point named P1 at X 100, Y 200 and Z 5, with B 21 and L 105.8, and a time equal to the moment of import. With the change the coordinates are the same, and the time becomes 12 March 2024, 10:15:30 local. The same rows saved through the XLS export give the same two points. Today that .xls file yields whatever the byte fragments happen to make.

A sheet with no header whose first row holds a text cell "A" and number cells 21.0 and 105.8 goes through pointFromNumbers exactly as the line "A;21.0;105.8" would. That gives B and L under a non-XY setup, or X and Y under an XY one. A title row above the header parses to no numbers and names neither x nor b, so it is passed over, just as a title line in a text file is.

One mixed case needs noting. If only some rows have a readable Time, the ones without get times near now, so a newest-first list shows them above the dated ones. That seems the honest result; inventing times between real ones would be worse. The JSON branch for point files is untouched, and its points keep the times stored with them.

Beyond importListFromFile itself, the class comment has to describe spreadsheets and the Time column, and the method comment has to name .xls. The new code needs imports for jxl's Cell, DateCell, NumberCell and Sheet and for TimeZone. No signature that callers use changes, and getListFromFile still wraps the same method.

A test should export a small list both as TXT and as XLS, import both, and check that names, coordinates and times match. It should pin the time within a second of the written Constants.DATE_FORMAT value. It should also cover a hand-made sheet with number and date cells, a text file renamed to .xls falling back to the text reader, and a row with an empty Time cell getting a synthetic time.

@@ -41,7 +41,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-
+import java.util.TimeZone;
+
+import jxl.Cell;
+import jxl.DateCell;
+import jxl.NumberCell;
+import jxl.Sheet;
 import jxl.Workbook;
 import jxl.write.Label;
 import jxl.write.WritableSheet;
@@ -55,9 +60,11 @@
  *
  * Point files (.wpl, .mea, .calc, listLD.wpl) hold one point a line, each a stored PointDb as
  * JSON, so that a point keeps its WGS 84 position and the setup it was saved under; reading it
- * back projects it into the current setup when that differs. Other text files (the TXT export,
- * CSV) are read as one point a line too: fields split on , ; or tab (else on spaces), an optional
- * header naming the columns.
+ * back projects it into the current setup when that differs. Other lists the user picks are read
+ * as one point a row: text files (the TXT export, CSV) a line a row, fields split on , ; or tab
+ * (else on spaces), and .xls spreadsheets (the XLS export) from their first sheet. An optional
+ * header row names the columns; a Time column holding Constants.DATE_FORMAT dates gives the
+ * points their times.
  */
 public class FileUtil {
 
@@ -250,11 +257,19 @@
 	}
 
 	/**
-	 * The points of a file the user picked: a point file, this app's TXT export or another
-	 * text/CSV list. Null when the file cannot be read.
+	 * The points of a file the user picked: a point file, this app's TXT or XLS export or another
+	 * text/CSV list or .xls spreadsheet. An .xls file that is no readable workbook is read as text.
+	 * Null when the file cannot be read.
 	 */
 	public static List<PointDTO> importListFromFile(String path, Context context, LocalSetupDTO localSetup) {
-		List<String> lines = readLines(new File(path));
+		File file = new File(path);
+		if (path.toLowerCase(Locale.US).endsWith(".xls")) {
+			List<PointDTO> sheetPoints = importListFromSheet(file, localSetup);
+			if (sheetPoints != null) {
+				return sheetPoints;
+			}
+		}
+		List<String> lines = readLines(file);
 		if (lines == null) {
 			return null;
 		}
@@ -271,27 +286,8 @@
 				}
 				continue;
 			}
-			String[] fields = line.split(line.matches(".*[,;\t].*") ? "\\s*[,;\t]\\s*" : "\\s+");
-			List<Double> numbers = new ArrayList<Double>();
-			String name = null;
-			for (String field : fields) {
-				try {
-					numbers.add(Double.parseDouble(field));
-				} catch (NumberFormatException e) {
-					name = name == null ? field : name;
-				}
-			}
-			if (numbers.isEmpty()) {
-				Map<String, Integer> header = readHeader(fields);
-				columns = header != null ? header : columns;
-				continue;
-			}
-			PointDTO point = columns == null ? pointFromNumbers(name, numbers, localSetup) : pointFromColumns(fields, columns);
-			if (point != null) {
-				// A second apart, first line newest, so newest-first lists keep the file's order.
-				point.setTime(new Date(now - 1000L * points.size()));
-				points.add(point);
-			}
+			columns = readRow(line.split(line.matches(".*[,;\t].*") ? "\\s*[,;\t]\\s*" : "\\s+"), columns, points,
+					localSetup, now);
 		}
 		return points;
 	}
@@ -517,6 +513,102 @@
 	}
 
 	/**
+	 * The points of the first sheet of a spreadsheet, read row by row as a text list is; null when
+	 * the file cannot be read as a workbook.
+	 */
+	private static List<PointDTO> importListFromSheet(File file, LocalSetupDTO localSetup) {
+		List<String[]> rows = readSheet(file);
+		if (rows == null) {
+			return null;
+		}
+		List<PointDTO> points = new ArrayList<PointDTO>();
+		Map<String, Integer> columns = null;
+		long now = System.currentTimeMillis();
+		for (String[] fields : rows) {
+			columns = readRow(fields, columns, points, localSetup, now);
+		}
+		return points;
+	}
+
+	/**
+	 * The rows of the first sheet that are not all empty, each cell as text; null when the file is
+	 * not a workbook the library reads.
+	 */
+	private static List<String[]> readSheet(File file) {
+		Workbook workbook = null;
+		try {
+			workbook = Workbook.getWorkbook(file);
+			Sheet sheet = workbook.getSheet(0);
+			List<String[]> rows = new ArrayList<String[]>();
+			for (int r = 0; r < sheet.getRows(); r++) {
+				Cell[] cells = sheet.getRow(r);
+				String[] fields = new String[cells.length];
+				boolean empty = true;
+				for (int c = 0; c < cells.length; c++) {
+					fields[c] = cellText(cells[c]);
+					empty = empty && fields[c].length() == 0;
+				}
+				if (!empty) {
+					rows.add(fields);
+				}
+			}
+			return rows;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (workbook != null) {
+				workbook.close();
+			}
+		}
+	}
+
+	/**
+	 * A cell as a text list would hold it: numbers in full, whatever the cell's display format, and
+	 * dates as Constants.DATE_FORMAT at the wall-clock time the sheet shows.
+	 */
+	private static String cellText(Cell cell) {
+		if (cell instanceof NumberCell) {
+			return Double.toString(((NumberCell) cell).getValue());
+		}
+		if (cell instanceof DateCell) {
+			SimpleDateFormat format = new SimpleDateFormat(Constants.DATE_FORMAT, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			return format.format(((DateCell) cell).getDate());
+		}
+		return cell.getContents().trim();
+	}
+
+	/**
+	 * Takes one row of a text or spreadsheet list: a row with no numbers may be a header (kept only
+	 * when it names X or B), any other row adds its point. Gives the columns for the rows after it.
+	 */
+	private static Map<String, Integer> readRow(String[] fields, Map<String, Integer> columns, List<PointDTO> points,
+			LocalSetupDTO localSetup, long now) {
+		List<Double> numbers = new ArrayList<Double>();
+		String name = null;
+		for (String field : fields) {
+			try {
+				numbers.add(Double.parseDouble(field));
+			} catch (NumberFormatException e) {
+				name = name == null ? field : name;
+			}
+		}
+		if (numbers.isEmpty()) {
+			Map<String, Integer> header = readHeader(fields);
+			return header != null ? header : columns;
+		}
+		PointDTO point = columns == null ? pointFromNumbers(name, numbers, localSetup) : pointFromColumns(fields, columns);
+		if (point != null) {
+			// The row's own time when a Time column gives one; else a second apart, first row
+			// newest, so newest-first lists keep the file's order.
+			Date time = columns == null ? null : columnTime(fields, columns);
+			point.setTime(time != null ? time : new Date(now - 1000L * points.size()));
+			points.add(point);
+		}
+		return columns;
+	}
+
+	/**
 	 * The columns a header line names, or null when it names neither X nor B.
 	 */
 	private static Map<String, Integer> readHeader(String[] fields) {
@@ -545,6 +637,19 @@
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * The date in the Time column, or null when there is no such column or it holds no
+	 * Constants.DATE_FORMAT date.
+	 */
+	private static Date columnTime(String[] fields, Map<String, Integer> columns) {
+		Integer index = columns.get("time");
+		if (index == null || index >= fields.length) {
+			return null;
+		}
+		Date date = convertStringToDate(fields[index]);
+		return date.getTime() == 0 ? null : date;
 	}
 
 	/**
